When an EdgeLabel element carries a distance, ratio, x or y attribute that is not a plain number, such as "12,5" from a locale-formatted export, parsing the label fails with an uncaught NumberFormatException. "NaN" or "Infinity" is accepted and stored on the label. Files from third-party tools often have such values, and one bad attribute throws away the whole label.

Add an opt-in lenient mode to the edge label parser. In that mode, a numeric attribute that does not hold a finite number counts as absent and the rest of the label is still read. The default behaviour stays as it is.

The distance, ratio and x/y offset attributes of an edge label are read in applyModelParameters, inside the branch that runs only when a modelName attribute is present and is not "custom". Distance and ratio are each passed straight from `getNodeValue()` to `Double.parseDouble` and on to `setDistance` or `setRatio`. The x and y offsets, which count only for model codes 5 and 6 and only when the label has an owner, are parsed the same way inside the call to `getModelParameterAt`. The comment beside the distance attribute already says that malformed text throws NumberFormatException and that nothing catches it.

That leads to two weaknesses. First, a single unreadable attribute aborts the whole parse of the EdgeLabel element, so nothing later is applied: not the modelPosition or preferredPlacement attributes, not the location for model 4, not the placement descriptor child. parse never reaches `setResult`. Second, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such values reach the label even though no distance, ratio or offset can use them.

I want a switch, off by default, that makes the parser tolerant of these values without changing anything for existing callers. It fits as an instance property of the parser: a private boolean with a getter and a setter. The parser is an ElementHandler object that is configured and then registered, so a setter on it is the natural way to configure it. EdgeLabelSerializer extends this class, so it inherits the property, and because the default is off it behaves exactly as before.

The code offers a few other ways to do this. One is to catch NumberFormatException and wrap it in ParseException. That would change what strict callers see, and I would be relying on a constructor of ParseException that nothing here uses yet, so I leave strict mode alone. Another is to move the tolerance into a shared utility next to ParseUtils.readIcon and readLocation. That would reach far past this parser and past what the task asks for. A third is to catch the exception inline at each of the four sites. That repeats the same try block four times and makes it easy for the finite check to drift between sites. So I add one small helper that takes the attribute node and returns a boxed Double, or null when the value should be skipped.

In strict mode the helper returns `Double.valueOf(Double.parseDouble(text))`. That is the same call on the same text as today, so the same exception escapes for the same input and NaN still passes through. In lenient mode it catches NumberFormatException and returns null, and it also returns null when the parsed value is NaN or infinite. Treating non-finite values as unreadable only in lenient mode keeps the opt-in behaviour consistent: a lenient caller wants every value that reaches the label to be usable, and a strict caller gets exactly what it got before.

For distance and ratio, a null result simply skips the setter, which is what already happens when the attribute is missing. Parsing goes on to the next attribute, so a bad distance no longer keeps a good ratio, modelPosition or preferredPlacement from being applied.

The x/y offsets need more care. Today both offsets must be present, or the method returns. The text is parsed only after an owner has been found and `owner.getLocation()` has been called, and x is parsed before y. If I read the numbers before the owner check, strict mode would start throwing for labels without an owner that carry bad offsets, which is a behaviour change nobody asked for. So I keep the reads inside the `owner != null` block, after `getLocation`, and read x first, then y. This keeps the strict exception order and the conditions under which it can happen. In lenient mode, if either offset comes back null, the method returns and leaves the model parameter as it is, just as a missing offset does now. I considered letting an unreadable offset default to 0, but that would move the label to a position the file never described. Skipping matches the existing rule that both offsets are required.

Take an example. A label has modelName naming a model code other than 5 or 6, distance="12,5" and ratio="0.3". Under the present lines, `Double.parseDouble("12,5")` throws, the ratio is never read, and parse produces no result. Under the new lines with the default setting, the same exception is thrown at the same point. With lenient mode on, the distance is skipped, `setRatio(0.3)` is applied, and the parse continues to the position, placement and descriptor steps.

A second example uses model code 5 and an owner located at (100, 50). With x="10" and y="-5", both modes ask for the parameter at (110, 45), exactly as the existing comment says. With x="10" and y="abc", strict mode throws NumberFormatException while parsing y, as it does today. Lenient mode returns before `getModelParameterAt` and keeps the current parameter. With distance="NaN", the present code calls `setDistance` with NaN, which strict mode still does, while lenient mode leaves the distance untouched.

Some edge cases. Surrounding whitespace is not an issue, because `Double.parseDouble` already trims it, so " 3.5 " parses in both modes. An empty attribute value throws in strict mode, as now, and is skipped in lenient mode. The modelPosition and preferredPlacement attributes are unaffected, because they go through map lookups that already ignore unknown keys. The model 4 location goes through ParseUtils.readLocation, which probably has its own rules for bad coordinates, and I leave it out of scope. The "custom" model branch reads no numeric attributes, so it needs nothing. The option also does not change the rule that without a modelName none of these attributes are read at all.

Several comments have to change with the code so that they stay true. The comment on the distance attribute that says nothing catches the exception now holds only for strict mode. The comment that both offsets are required and the method ends when one is missing gains the lenient case. The javadoc of applyModelParameters gets a sentence about how lenient mode treats values that are not finite numbers. The header comment at the top of the file, which lists what parseEdgeLabel reads, gets a sentence about the optional mode. The field's own javadoc states both modes precisely: in strict mode the text goes to `Double.parseDouble` unchanged, so malformed text throws and NaN passes.

I keep the helper protected, like applyIcon, applyPreferredPlacement and applyModelParameters, so a subclass such as the serializer could override the number policy. I name it for reading a number from an attribute, which does not clash with parseAlignment or toAlignment. I use `Double.valueOf` rather than the deprecated constructor, and `doubleValue()` for unboxing, to match the explicit `byteValue()` calls already in this class.

Tests should pin down the following. A default parser throws NumberFormatException for distance="12,5" and stores NaN for distance="NaN". A lenient parser skips both and still applies a valid ratio in the same element. A lenient parser with model code 5, an owner at (100, 50), x="10" and y="abc" leaves the existing model parameter in place. With x="10" and y="-5", both modes query (110, 45). A strict parser with malformed offsets and no owner still does not throw. The getter reflects the setter and starts out false.

@@ -4,7 +4,9 @@
  * parseEdgeLabel fill it. createEdgeLabel reuses a label offered by the current label owner or
  * makes a new one. parseEdgeLabel reads, in a fixed order, the icon, the shared label data, the
  * model attributes, a location for model 4, and a preferred placement descriptor. Lookup tables
- * for model names, positions and placements are static maps shared from LabelConstants.
+ * for model names, positions and placements are static maps shared from LabelConstants. An
+ * optional lenient mode skips distance, ratio and x/y attributes that do not hold a finite number
+ * instead of failing the whole label.
  */
 package app.graphml.labels;
 
@@ -51,6 +53,29 @@
   }
 
   /**
+   * When true, a distance, ratio, x or y attribute whose text does not parse, or parses to NaN or
+   * an infinity, is skipped as if it were absent. When false (the default), the text is handed to
+   * Double.parseDouble as it is, so malformed text throws NumberFormatException and NaN passes.
+   */
+  private boolean lenientNumbers;
+
+  /**
+   * Tells whether malformed or non-finite numeric attributes are skipped instead of failing.
+   */
+  public boolean isLenientNumbers()
+  {
+    return lenientNumbers;
+  }
+
+  /**
+   * Switches lenient reading of the distance, ratio, x and y attributes on or off.
+   */
+  public void setLenientNumbers(boolean lenientNumbers)
+  {
+    this.lenientNumbers = lenientNumbers;
+  }
+
+  /**
    * Order matters: applyModelParameters sets the model that applyPosition tests, so the location
    * is read only once the model is known. The placement descriptor child is applied after any
    * preferredPlacement attribute.
@@ -90,7 +115,8 @@
 
   /**
    * Does nothing without a modelName attribute, so distance, ratio, modelPosition,
-   * preferredPlacement and x/y are then ignored as well.
+   * preferredPlacement and x/y are then ignored as well. In lenient mode a distance, ratio, x or y
+   * value that is not a finite number is treated as if the attribute were absent.
    */
   protected void applyModelParameters(ParseContext context, Node node, EdgeLabel label)
     throws ParseException
@@ -128,13 +154,17 @@
 
       Node distItem = nodeMap.getNamedItem("distance");
       if (distItem != null) {
-        // Double.parseDouble throws NumberFormatException on malformed text, and nothing here
-        // catches it.
-        label.setDistance(Double.parseDouble(distItem.getNodeValue()));
+        // In strict mode Double.parseDouble throws NumberFormatException on malformed text, and
+        // nothing here catches it. In lenient mode such a value is skipped like a missing one.
+        Double distance = readNumber(distItem);
+        if (distance != null)
+          label.setDistance(distance.doubleValue());
       }
       Node ratioItem = nodeMap.getNamedItem("ratio");
       if (ratioItem != null) {
-        label.setRatio(Double.parseDouble(ratioItem.getNodeValue()));
+        Double ratio = readNumber(ratioItem);
+        if (ratio != null)
+          label.setRatio(ratio.doubleValue());
       }
       Node modelPos = nodeMap.getNamedItem("modelPosition");
       if (modelPos != null) {
@@ -157,15 +187,20 @@
       {
         Node xItem = nodeMap.getNamedItem("x");
         Node yItem = nodeMap.getNamedItem("y");
-        // Both offsets are required; if either is missing, the method ends here.
+        // Both offsets are required; if either is missing, the method ends here. In lenient mode
+        // the same holds for an offset that is not a finite number.
         if ((xItem == null) || (yItem == null))
           return;
         LabelOwner owner = label.getOwner();
         if (owner != null) {
           Point2D loc = owner.getLocation();
+          Double x = readNumber(xItem);
+          Double y = readNumber(yItem);
+          if ((x == null) || (y == null))
+            return;
           // Offsets are relative to the owner: with an owner location of (100, 50) and x=10, y=-5,
           // the parameter is asked for at (110, 45).
-          Object parameter = label.getModelParameterAt(loc.getX() + Double.parseDouble(xItem.getNodeValue()), loc.getY() + Double.parseDouble(yItem.getNodeValue()));
+          Object parameter = label.getModelParameterAt(loc.getX() + x.doubleValue(), loc.getY() + y.doubleValue());
 
           // A null result keeps the label's current parameter.
           if (parameter != null)
@@ -264,6 +299,29 @@
   }
 
   /**
+   * Reads the value of a numeric attribute. In strict mode this is Double.parseDouble on the
+   * attribute text, with its exceptions. In lenient mode, text that does not parse or that gives
+   * NaN or an infinity yields null, so that the caller can skip the attribute.
+   */
+  protected Double readNumber(Node item)
+  {
+    String text = item.getNodeValue();
+    if (!lenientNumbers)
+      return Double.valueOf(Double.parseDouble(text));
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    return Double.valueOf(value);
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error that keeps the original
    * message.
    */
